The product details screen assumes it always receives a product id and a complete product from the server. When the "id" extra is missing or blank, it still sends requests with a null id. A response without gallery images crashes the screen, and one without a main image or member price does too, or shows "null" as the price. The add-to-cart and buy-now buttons and the main-image tap all work before any product has been shown. A reload with fewer images can leave the slide show pointing past the end of the gallery. The screen should cope with each of these cases without crashing or sending pointless requests.

Today the screen reads the product id from the "id" extra and passes it straight into getProductDetails, with no check on its value. If the extra is absent, product_ID is null. The request then carries a null "Id", and the screen stays open with empty text views. Any press of add to cart or buy now later sends that same null id as the product. A blank id behaves the same way. Neither case can show a product, so I want the screen to say so and close before anything goes out.

Closing from initialize is simple because it runs inside onCreate. Calling finish() there means the activity goes straight to onDestroy, and onStart and onResume never run. That means onPostResume never runs either, so the cart badge request is skipped as well. I return right after finish(), so none of the later findViewById calls, listeners or the details request run. The title handling stays as it is. A missing title still gives null to setText, which shows an empty title, and I reword the old comment to cover only the title. I treat an id that is all whitespace, checked with trim().length() == 0, as missing, but I send a valid id unchanged so that ids callers pass today, such as "102", behave exactly as before.

The second weakness is in the details callback. Every part of the response is used without a check. If Util.getJsonToClassObject cannot turn the decoded text into a ProductDetails, it probably returns null, and the first getter then throws. details.getProductGalleryImage() can reasonably be null for a product with no gallery, and ArrayList.addAll(null) throws a NullPointerException. details.getProductImage() can be null, and productImage.getLargeImage() in the Glide chain would then throw. A null memberPrice does not crash, but the string concatenation turns it into the price line "EVTADOR Member : " + rupee string + " null".

For the unparseable case I keep the current call to getCartItems() where it is, so the badge refresh after a load, including the reload after a successful add, happens as before. Straight after it I return from onResponse with a toast. Returning before productGalleryImageArrayList.clear() matters: on a reload the screen keeps showing the previous product and its thumbnails, rather than being cleared into a half-empty state.

For a missing main image I store a fresh ProductImage in the field instead of null. The field already starts as new ProductImage(), so "never null" is already its implied contract. The Glide call then stays unchanged. Its large image is probably null, and Glide shows the error drawable, ic_place_holder, for a null model when no fallback is set, so the user sees the placeholder instead of a crash. I considered wrapping the Glide call in an if. Keeping the field non-null is smaller and also protects any later reader of productImage.

For a missing gallery I skip the addAll and leave the list empty after the clear. The adapter then shows no thumbnails, which is the correct display for a product without gallery images. For a missing member price I hide tvProductPrice, and show it again whenever a price is present. The old text must not linger, and a reload that brings a price back must make the line reappear. I thought about showing "EVTADOR Member : " with nothing after it, but a price line with no price is worse than no line.

The third weakness is timing. All three buttons are wired in initialize before the details request has even been enqueued. Pressing add to cart while the first load is still running, or after it failed or the device was offline, sends an add-to-cart request for a product the user never saw. A successful add then reloads or moves on to AddressGetActivity. I add a productLoaded flag that becomes true only at the end of a successful details callback, after the adapter is attached. While it is false, both cart buttons show a short toast and do nothing else, so stayOnProduct is not touched either. Once a product has been shown, a later reload that fails leaves the flag true, which is fine because the screen still shows a real product. I chose a flag over disabling the buttons because disabling them gives no feedback and would need re-enabling on every path.

The main-image tap has a related problem. It hands productGalleryImageArrayList to ImageViewFragment with imgPosition. Before the first load, or for a product without gallery images, that list is empty and the position is 0, so the slide show has nothing to open at. ImageViewFragment probably indexes into the list and would fail or show a blank dialog. I ignore the tap when the list is empty. The main image itself still shows the placeholder or the product's main image, so nothing is lost.

The fourth weakness is the stale position. The field comment states that a reload does not reset imgPosition. Suppose the user taps the fourth thumbnail, so imgPosition is 3, then adds to cart with stayOnProduct true, and the reload returns only two gallery images. Today, tapping the main image passes position 3 with a two-element list. After refilling the list, I set imgPosition back to 0 whenever it is not below the new size. The position survives a reload that still has that many images, so I am not changing behaviour beyond the broken case. I update the field comment to say so, and the productImage comment now mentions the empty ProductImage.

Two concrete inputs show the difference. First, an intent with no "id" extra. Today the screen sends {"productmasterrequest": {"Id": null, ...}} and stays open and empty. With the change it shows "Product not found", finishes, and sends nothing, not even the badge request. Second, a details response whose product has a member price of null and no gallery. Today it crashes in addAll. With the change the name, description and specification show, the price line is hidden, the thumbnail strip is empty, and tapping the main image does nothing. The product still counts as loaded, so add to cart works.

Nothing here changes the request bodies for valid input, the success check on response code "1", the decode step, or what a successful add does, so the server protocol is untouched. The getProductDetails doc comment gains a sentence describing how incomplete responses are handled. The added user messages are plain strings passed to Util.toast, matching the file's existing "Please Wait..." style.

A test should launch the activity without an "id" extra and assert that it finishes. It should launch with "102" and assert that clicking btnAddCart before the details callback sends no add-to-cart request. A details response with a null gallery and a null member price should render without throwing and leave tvProductPrice gone. It should also pin down that imgPosition returns to 0 when a reload brings fewer images than the stored index, and that a tap on ivProImage with an empty gallery opens no "SLIDE_SHOW" fragment.

@@ -92,15 +92,21 @@
      */
     ArrayList<ProductGalleryImage> productGalleryImageArrayList;
     /**
-     * Replaced by the product image from each details response. Its large image is the first
-     * picture loaded into ivProImage.
+     * Replaced by the product image from each details response, or by an empty ProductImage when
+     * the response has none. Its large image is the first picture loaded into ivProImage.
      */
     ProductImage productImage = new ProductImage();
     /**
-     * Index of the last tapped thumbnail, starting at 0. A product reload does not reset it. It is
-     * passed to the dialog as its start position.
+     * Index of the last tapped thumbnail, starting at 0. A product reload keeps it while it still
+     * lies inside the refreshed gallery and sets it back to 0 otherwise. It is passed to the
+     * dialog as its start position.
      */
     int imgPosition = 0;
+    /**
+     * Becomes true once a details response has been shown. Until then the add-to-cart and buy-now
+     * buttons only show a message, so nothing is added for a product the user has not seen.
+     */
+    boolean productLoaded = false;
 
 
     @Override
@@ -138,11 +144,18 @@
         // turned off.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // A missing extra gives null here, which is then shown as the title or sent as the product
-        // id.
+        // A missing title extra gives null here, which shows as an empty title.
         title = getIntent().getStringExtra("title");
         activityTitle.setText(title);
         product_ID = getIntent().getStringExtra("id");
+        // Without a product id there is nothing to load or add to the cart, so the screen says so
+        // and closes instead of sending requests with a null or blank id. Finishing inside
+        // onCreate skips onResume, so the badge refresh in onPostResume does not run either.
+        if (product_ID == null || product_ID.trim().length() == 0) {
+            Util.toast(mContext, "Product not found");
+            finish();
+            return;
+        }
 
         rvproductImage = findViewById(R.id.rvSmallProImg);
         tvProductName = findViewById(R.id.tvProductName);
@@ -199,7 +212,9 @@
 
     /**
      * Sends {"productmasterrequest": {"Id": id, login token}}. When Util.isDeviceOnline returns
-     * false, nothing is sent and the screen stays empty.
+     * false, nothing is sent and the screen stays empty. Data that does not parse into a product
+     * keeps the current contents and shows a toast. A product without a main image, gallery images
+     * or member price is still shown, with the placeholder, no thumbnails or no price line.
      */
     private void getProductDetails(String id) {
 
@@ -237,6 +252,12 @@
                                 // load, including the reload that follows a successful add to
                                 // cart.
                                 getCartItems();
+                                // Data that does not parse into a product leaves whatever the
+                                // screen already shows, rather than failing on the first getter.
+                                if (details == null) {
+                                    Util.toast(mContext, "Product details are not available");
+                                    return;
+                                }
                                 String productname  = details.getProductName();
                                 Double memberPrice  = details.getMemberPrice();
                                 String description = details.getShortDescription();
@@ -245,16 +266,35 @@
                                 // Cleared before addAll so that a reload does not append a second
                                 // copy of the thumbnails to the list the adapter shows.
                                 productGalleryImageArrayList.clear();
-                                productImage = details.getProductImage();
+                                // A product without a main image keeps an empty ProductImage, so
+                                // the Glide load below has nothing to fetch and shows the error
+                                // placeholder instead of failing.
+                                ProductImage responseImage = details.getProductImage();
+                                productImage = responseImage != null ? responseImage : new ProductImage();
                                 ArrayList<ProductGalleryImage> productGalleryImages = details.getProductGalleryImage();
-                                productGalleryImageArrayList.addAll(productGalleryImages);
+                                // A product without gallery images leaves the list empty instead
+                                // of passing null to addAll.
+                                if (productGalleryImages != null) {
+                                    productGalleryImageArrayList.addAll(productGalleryImages);
+                                }
+                                // A reload may bring fewer images than before, so a stored position
+                                // past the end of the gallery goes back to the first image.
+                                if (imgPosition >= productGalleryImageArrayList.size()) {
+                                    imgPosition = 0;
+                                }
 
 
                                 tvProductName.setText(productname);
-                                // Shows the member price using Double's default text form. For
+                                // A missing member price hides the price line instead of showing
+                                // "null". Otherwise the price uses Double's default text form. For
                                 // example, 1500.0 becomes "EVTADOR Member : " followed by the rupee
                                 // string, a space and "1500.0".
-                                tvProductPrice.setText("EVTADOR Member : "+getApplicationContext().getResources().getString(R.string.Rs)+" "+memberPrice);
+                                if (memberPrice == null) {
+                                    tvProductPrice.setVisibility(View.GONE);
+                                } else {
+                                    tvProductPrice.setVisibility(View.VISIBLE);
+                                    tvProductPrice.setText("EVTADOR Member : "+getApplicationContext().getResources().getString(R.string.Rs)+" "+memberPrice);
+                                }
                                 tvProductDesc.setText( description);
                                 tvProductSpec.setText(specification);
 
@@ -291,6 +331,8 @@
                                     }
                                 });
                                 rvproductImage.setAdapter(productDetailsRCAdapter);
+                                // From now on the cart buttons act on the product shown above.
+                                productLoaded = true;
 
                             }
                         }else
@@ -397,6 +439,12 @@
                 break;
 
             case R.id.btnAddCart:
+                // Nothing is added until a product has been shown, for example while the first
+                // load is still running or after it failed.
+                if (!productLoaded) {
+                    Util.toast(mContext, "Product details are not loaded yet");
+                    break;
+                }
                 // Add to cart sets stayOnProduct to true, so a successful add reloads this product
                 // and the cart badge and stays on this screen. Buy now sets it to false, so a
                 // successful add opens AddressGetActivity instead.
@@ -405,6 +453,10 @@
                 break;
 
             case R.id.btnBuyNow:
+                if (!productLoaded) {
+                    Util.toast(mContext, "Product details are not loaded yet");
+                    break;
+                }
                 // Sets false so that a successful add leads on to AddressGetActivity rather than
                 // reloading this product.
                 stayOnProduct =false;
@@ -412,6 +464,11 @@
                 break;
 
             case R.id.ivProImage:
+                // With no gallery images, before the first load or for a product that has none,
+                // the slide show has nothing to open at, so the tap is ignored.
+                if (productGalleryImageArrayList.isEmpty()) {
+                    break;
+                }
                 // Passes the whole gallery list (an ArrayList, which is Serializable) and the
                 // current thumbnail index to ImageViewFragment. The fragment is shown as a dialog
                 // with the tag "SLIDE_SHOW".
